The map-rule tests mostly check a rule once, in one direction. They never check what happens when the state comes back. Nobody checks that a cache entry can be loaded again after it is released. A view refresh that has let an entry go is never shown to bring it back once the player returns. An unclamped layer position is never shown to be clamped again on the next call. The exit search is never checked for a box outside the first region or for the bound set by regionCount. These follow-up cases should be pinned down, because a regression there would pass today's suite.

The tests for the cache, the exit search, the view refresh and the layer clamp each stop once the rule has acted once. The cache test releases the recoloured slot and checks that its slot and its own image set are nulled while the shared table stays. It never asks the cache for that variant again. A bug that left stale bookkeeping behind after a release, such as a dependent count or a key still mapped to the freed slot, would go unnoticed.

For the cache, I request (222, 202, 3) again after the release. The new slot must differ from the plain one. Its image set must not be the plain image set. Its table must be the same object as the plain slot's table. The pixel at (8, 10) must match the recoloured pixel read before. I compare against pb rather than asserting a colour, because recolouring is probably deterministic and this avoids guessing values.

For countHits, the present test uses a box from 20 to 24 across, inside all three regions, and expects one hit with link 1 << 16 | 48. It then uses a box at 100, outside all of them, and expects 0 and -1. Two things are left open. The first is a box that misses region 0 (0 to 32) but still lies in regions 1 (16 to 48) and 2 (0 to 48). The second is whether regionCount really bounds the scan rather than the array length.

For the first, a box from 36 to 40 gives 1 and 1 << 16 | 48 under the rule the existing comment states. Region 1 is the first open exit and region 2 is not taken. For the second, I set regionCount to 1 and repeat the 20 to 24 box. Only the barred region with the 4096 bit is scanned. The existing case already shows that region is not counted, so the result must be 0 with firstLinkIndex -1. If the scan read past regionCount, region 1 would be found and the result would be 1.

The view test moves the player to 760 << 8, runs one frame, and checks four things. Entry 3 is let go (flags & 6 is 0). The crystal actor's bit 8 is cleared. Entry 2 gains bit 2 and layerData[10] sits at 656. It never goes back, so a refresh that only ever releases, or never respawns after a release, would pass. I keep the player's starting xPos in a local before the move. Afterwards I restore it and run one more frame. Since entry 3 was in view from the start, entryFlags[3] & 3 should probably be 2 again. Its slot byte, bits 16 to 23, should then point at an actor whose entryIndex is 3. Entry 2, at 43 * 16 + 16 = 704, should be let go, with entryFlags[2] & 6 at 0. That rests on the camera following the player back within one frame. The forward move already shows a jump straight to the clamp in one frame, so this is probably the same. I do not require the new actor to be the old object, because the slot may be reused or not.

For clamping, the last case stores -10 unclamped when the final argument is false. The test never shows that a later clamped call restores the range. Repeating the first call, clampLayerPosition(0, -10, -10, true, true), must again return 4 | 1 and leave layerData[10] at 0. The first call's result depends on its inputs, so starting from -10 instead of the fixture's value should give the same answer. This shows the unclamped store does not stick.

Every added check either repeats an input whose result is already asserted elsewhere in the same test, or follows from a rule a comment in that test already states. The @Before step rebuilds the static state, so the regionCount change and the moved player cannot leak into other tests. No existing assertion is dropped or loosened, and no new import is needed. ImageSet, MapActor, assertNotSame and assertSame are already in use.

@@ -68,6 +68,17 @@
         assertNull(TileMapScreen.resourceCache[red]);
         assertNull("its own image set goes", TileMapScreen.resourceCache[own]);
         assertTrue("the shared table loaded before it stays", TileMapScreen.resourceCache[recoloured[2]] != null);
+        // Caching the recoloured variant again after its release gives a fresh, working slot that
+        // still shares the plain slot's table and is recoloured as before.
+        int again = TileMapScreen.cacheResource(222, 202, 3);
+        assertTrue(again != slot);
+        byte[] reloaded = (byte[]) TileMapScreen.resourceCache[again];
+        ImageSet c = (ImageSet) TileMapScreen.resourceCache[reloaded[1]];
+        assertNotSame(a, c);
+        assertSame("the shared table is used again", TileMapScreen.resourceCache[plain[2]], TileMapScreen.resourceCache[reloaded[2]]);
+        int[] pc = new int[1];
+        c.images[0].getRGB(pc, 0, 1, 8, 10, 1, 1);
+        assertEquals("the recolouring is applied again", pb[0], pc[0]);
     }
 
     @Test
@@ -100,6 +111,14 @@
         assertEquals(1 << 16 | 48, TileMapScreen.firstLinkIndex);
         assertEquals(0, TileMapScreen.countHits(100 << 8, 4 << 8, 104 << 8, 8 << 8, true));
         assertEquals(-1, TileMapScreen.firstLinkIndex);
+        // A box from 36 to 40 misses region 0 but lies within regions 1 and 2; region 1 is still
+        // the one taken.
+        assertEquals(1, TileMapScreen.countHits(36 << 8, 4 << 8, 40 << 8, 8 << 8, true));
+        assertEquals(1 << 16 | 48, TileMapScreen.firstLinkIndex);
+        // With regionCount at 1 only the barred region is scanned, so the first box hits nothing.
+        TileMapScreen.regionCount = 1;
+        assertEquals(0, TileMapScreen.countHits(20 << 8, 4 << 8, 24 << 8, 8 << 8, true));
+        assertEquals(-1, TileMapScreen.firstLinkIndex);
     }
 
     @Test
@@ -133,12 +152,21 @@
         assertEquals(0, GameController.entryFlags[2] & 2);
         // x is fixed point with 8 fraction bits, so this puts the player at 760. After one frame
         // layerData[10] clamps at 832 - 176 = 656, where 176 is TestDevice.WIDTH.
+        int startX = GameController.player.xPos;
         GameController.player.xPos = 760 << 8;
         TestDevice.frames(1);
         assertEquals("out of view the entry is let go", 0, GameController.entryFlags[3] & 6);
         assertEquals(0, crystal.flags & 8);
         assertEquals(2, GameController.entryFlags[2] & 2);
         assertEquals(52 * 16 - 176, TileMapScreen.layerData[10]);
+        // Back at the start the crystal's entry is in view again and gets an actor, while the far
+        // entry is let go.
+        GameController.player.xPos = startX;
+        TestDevice.frames(1);
+        assertEquals(2, GameController.entryFlags[3] & 3);
+        MapActor back = (MapActor) GameController.actors[(GameController.entryFlags[3] >> 16) & 255];
+        assertEquals(3, back.entryIndex);
+        assertEquals(0, GameController.entryFlags[2] & 6);
     }
 
     @Test
@@ -154,6 +182,10 @@
         // With the last argument false, -10 is stored unclamped.
         assertEquals(0, TileMapScreen.clampLayerPosition(0, -10, 0, true, false));
         assertEquals(-10, TileMapScreen.layerData[10]);
+        // A clamped call after the unclamped one pulls the stored -10 back to 0 and reports the
+        // side again.
+        assertEquals(4 | 1, TileMapScreen.clampLayerPosition(0, -10, -10, true, true));
+        assertEquals(0, TileMapScreen.layerData[10]);
     }
 
     @Test
